When the tab guide does not appear on the home screen, the log does not say why. Starting the guide can end silently because guides are disabled, the tab guide is off, or the special service type is active. A rejected saved step is logged without its value. The first step and the tip bubble write the same debug message when their anchor view is missing, even if the anchor id does not exist at all. Each of these outcomes should be identifiable from the log, including normal starts and resumes. When and how guides are shown must not change.

startGuide is the place where the guide is either shown or not, and today it says nothing about its choice. If isGuideEnabled returns false it returns. If isTabEnabled returns false it falls through to the end. If nothing was restored and isSpecialServiceType returns true, neither inner branch runs. All three look the same from outside, an absent overlay and no log line, so someone looking into a missing guide has to guess which condition applied.

The later stages are not silent, but they are vague. The default branch of the step dispatch logs "index is  invalid" and leaves out targetTag, the one value that would explain it. The two methods that anchor on a view both log "sns layout app is loading" at debug level, word for word the same, so the line does not reveal whether the first step or the tip bubble was dropped. The text also assumes a cause. resultId comes from a lookup by resource name, and on the platform such a lookup gives 0 when the name does not exist. In that case nothing is loading and waiting will not help.

I want each outcome to leave one line with its cause. In startGuide I turn the tab check into an early return, like the guide check above it, so each refusal has its own exit and its own message. What remains is a flat choice between resuming, refusing for the special service type, and starting fresh. I could keep the nesting and attach else branches, but then the reason for a refusal would sit far from the condition it belongs to. The order of the checks stays: guide enabled, tab enabled, isFirstTag, and only then the service type, so isSpecialServiceType is still not consulted on a resume.

For the anchor I prefer one small private helper over two longer messages written out twice. It takes the name of the guide part and the id, and picks the message from whether the id is 0. The missing id is a warning, because it points at a resource problem that will not go away by itself. The view that is not in the hierarchy yet is an ordinary timing matter, so it goes out at info, which is also the level of the dispatch message. Keeping it at debug would probably hide it in the builds where the question comes up.

Take a resume with targetTag 0, a value that probably has no case of its own in the switch. Today that gives only "index is  invalid". With the new lines the log reads "guide resumes, saved step is 0" and then "index is invalid: 0", which ties the absent overlay to the restored value. Take a fresh start where the id lookup gives 0. Today the only output is the debug line about loading. Afterwards it is "guide starts from the first step" followed by a warning that the first step is skipped because id sns_layout_image does not exist.

The start message is written before the anchor is looked up, so on its own it means that the decision was made, not that the overlay is on screen. The skip line that may follow corrects the picture, and I think that pairing is clearer than delaying the first message. Nothing logged here is personal: only fixed text, a step number and a resource id.

No caller has to change. The guide overlay helper checks whether its listener is a MarketActivity, and the UI support provider casts an activity to it, and neither depends on what is logged. startGuide keeps its signature and the helper is private. The wording of the old messages does change, so any log filter that matches them literally would need updating; whether one exists still has to be checked.

A test should pin the behaviour more than the wording. With guides disabled, with the tab guide off, and with a fresh start in the special service type, no guide method runs. A restore still dispatches the saved step even in the special service type. For the anchor, an id of 0 should give a warning and a nonzero id without a view an info line, with no overlay in either case.

@@ -414,16 +414,24 @@
     @Override
     public void startGuide() {
         // Nothing runs when guides are disabled or the tab guide is off; a restore resumes the
-        // saved step, a fresh start shows the first step unless in the special service type.
+        // saved step, a fresh start shows the first step unless in the special service type. Each
+        // outcome is logged, so a missing guide can be traced to its cause.
         if (!GuidePreferences.getInstance().isGuideEnabled()) {
+            AppStoreLogger.info(TAG, "guide not started: guides are disabled");
             return;
         }
-        if (GuidePreferences.getInstance().isTabEnabled()) {
-            if (isFirstTag) {
-                dispatchGuideByIndex();
-            } else if (!ModeSwitchUtil.isSpecialServiceType()) {
-                showSnsLayoutGuide();
-            }
+        if (!GuidePreferences.getInstance().isTabEnabled()) {
+            AppStoreLogger.info(TAG, "guide not started: tab guide is off");
+            return;
+        }
+        if (isFirstTag) {
+            AppStoreLogger.info(TAG, "guide resumes, saved step is " + targetTag);
+            dispatchGuideByIndex();
+        } else if (ModeSwitchUtil.isSpecialServiceType()) {
+            AppStoreLogger.info(TAG, "guide not started: special service type");
+        } else {
+            AppStoreLogger.info(TAG, "guide starts from the first step");
+            showSnsLayoutGuide();
         }
     }
 
@@ -469,7 +477,7 @@
                 showSnsLayoutGuideAlt();
                 break;
             default:
-                AppStoreLogger.info(TAG, "index is  invalid");
+                AppStoreLogger.info(TAG, "index is invalid: " + targetTag);
                 break;
         }
     }
@@ -483,7 +491,7 @@
                 "id", this.getPackageName());
         View chatIdentifierView = findViewById(resultId);
         if (chatIdentifierView == null) {
-            AppStoreLogger.debug(TAG, "sns layout app is loading");
+            logMissingGuideAnchor("first step", resultId);
             return;
         }
         GuideOverlayHelper.showFirstStep(chatIdentifierView, this);
@@ -499,10 +507,23 @@
                 "id", this.getPackageName());
         View chatIdentifierView = findViewById(resultId);
         if (chatIdentifierView == null) {
-            AppStoreLogger.debug(TAG, "sns layout app is loading");
+            logMissingGuideAnchor("tip bubble", resultId);
             return;
         }
         GuideOverlayHelper.showTipBubble(chatIdentifierView, this);
+    }
+
+    /**
+     * Logs which part of the guide is skipped and why: an anchor id of 0 means the name is not in
+     * the resources, any other id means its view is not in the hierarchy yet.
+     */
+    private void logMissingGuideAnchor(String guidePart, int anchorId) {
+        if (anchorId == 0) {
+            AppStoreLogger.warn(TAG, "guide " + guidePart + " skipped: id sns_layout_image does not exist");
+        } else {
+            AppStoreLogger.info(TAG, "guide " + guidePart + " skipped: no view yet for sns_layout_image, id="
+                    + anchorId);
+        }
     }
 
     /**
